When the SNS plugin resolves its resources by name, any name that the host package does not contain quietly becomes id 0. Nothing tells the caller which names failed. The problem only shows up later, as a broken inflate or lookup far from the cause, and tracking it down means checking dozens of names by hand.

After loading, callers should be able to ask which resources could not be found, each named by type and name. The ids themselves must still resolve exactly as they do today. Missing resources must not make loading fail.

Today loadResourceIds calls r.getIdentifier(name, type, pkgName) once for each of the roughly seventy-five fields in the nested holder classes and stores the result directly. getIdentifier returns 0 when a name does not exist under the given type. The method's own doc comment already points out the consequence: a misspelled name or type only comes to light when the 0 id is used later. By that point the failure looks like an inflate error, a Resources$NotFoundException, or a view that findViewById cannot find. None of these says which of the many names was wrong.

The cause is structural. Every result goes straight into a public static int, and 0 is also the default value the field had before loading. Once the method returns, a reader has no way to tell "this name is missing" from "loading never ran". The only way to find out is to check every field against 0 and map it back to its resource name by hand. The file also resolves the same name under several types, for example elmetia_plugin_sns_button_close as both drawable and id, and elmetia_plugin_sns_loading as both drawable and layout. That makes the field-to-name mapping error-prone.

What I want is for the loader to remember which lookups came back 0, in a form that names the resource, and to expose that after the call. I use the Android reference shape "type/name", such as "string/umeng_xp_action_callphone" or "drawable/elmetia_plugin_sns_loading". It identifies the lookup exactly, including when the same name appears under two types, and anyone who works with resource references will recognise it.

I considered throwing from loadResourceIds when anything is missing, and rejected it. Several lookups deliberately use unprefixed host names: activity_horizontal_margin, activity_vertical_margin, ic_launcher, AppBaseTheme and AppTheme. The comments describe these as picking up the host's own resources "when present", so being absent is a legitimate state for them. Throwing would break hosts that work today. Writing to the log is not the right answer either: it only helps someone who happens to read the log, and a caller cannot act on it. A returned list leaves the decision to the caller. It can assert in a debug build, show a diagnostic, or ignore the entries it considers optional.

To do this without spreading an if-statement across seventy-seven sites, I route every lookup through one private static helper, lookup(r, name, type, pkgName, missing). Its name, type and package arguments follow getIdentifier's order, and it appends "type/name" to the list when the id is 0. Every assignment in the method changes from r.getIdentifier(...) to lookup(...) with the same name, type and package. The value stored in each field is therefore identical to today's, for both found and missing resources. The field names do not change, so code reading ResourceIds.StringIds.cancel and the like compiles and behaves as before.

The list is built as a local ArrayList at the top of the method, next to the Resources object and package name that are already fetched once. Only at the end is it published as an unmodifiable list into a private static volatile field. getMissingResources returns that field. Publishing once at the end means a concurrent reader never sees a half-filled list. The volatile keyword makes the new list visible to readers on other threads, which is cheap and suits a value that is written rarely. Before the first call the field holds Collections.emptyList(), so a caller always gets a non-null list.

This matches how the ids already behave. A later call re-resolves and overwrites every field, and it now also replaces the missing list with the one from its own pass. The report and the ids describe the same load, so a second call with a different context cannot leave stale entries behind. I note in the doc comment that the list belongs to the most recent call.

Here is an example with a host package that ships all lanvotec_ and elmetia_plugin_ resources but not the umeng_xp_ string. Today StringIds.umengCallPhone ends up 0 and nothing else signals it. With the new code the field is still 0, and getMissingResources returns a one-element list, "string/umeng_xp_action_callphone". A second example is a host without its own ic_launcher drawable or AppBaseTheme style. DrawableIds.launcherIcon and StyleIds.baseTheme stay 0 as today, and the list reads "drawable/ic_launcher", "style/AppBaseTheme" in that order. Drawables are looked up before styles in the method, so that is the order they appear.

The order is a small behavioural point that one existing comment has to reflect. The closing comment says that each lookup stands alone, so the order of the groups does not affect any result. That stays true for the ids but not for the new list, whose order follows the lookup order. I reword that comment to say the order affects no id and only sets the order of missing names. The method's doc comment, which says that a bad name only shows up when the 0 id is used, also becomes false, so I rewrite it to point to getMissingResources. The class comment about fields defaulting to 0 and being overwritten by each call remains accurate.

Some edge cases follow from the helper. A name that is missing under two types produces two distinct entries. elmetia_plugin_sns_button_close missing entirely would yield both "drawable/elmetia_plugin_sns_button_close" and "id/elmetia_plugin_sns_button_close", which is what a caller needs to see. If a name exists under one type but not the other, only the absent one is listed. The list cannot be modified by callers, so one caller cannot trim entries out from under another. If getIdentifier ever threw, the old list would stay published, because the assignment happens last. That leaves the report consistent with a load that never completed.

The imports for ArrayList, Collections and List come from java.util, so no new dependency is involved. I write new ArrayList<String>() rather than using the diamond, so the file stays friendly to older Android source levels. The helper is private, leaving the public surface with exactly one addition: getMissingResources.

The few odd call sites keep their exact arguments when they move into the helper. menuDialogTitle passes "id" with no space before pkgName, and the two string lookups that omit the space before "string" are normalised only in whitespace; their names and types stay as they are. The pullRefreshPull comment, the DrawableIds/LayoutIds notes about shared names, and the umeng packaging note all still describe the lookups correctly, so they stay in place.

A test should stub Resources.getIdentifier to return nonzero ids for most names and 0 for a chosen few across different types. It should then check three things: that every field holds the stubbed value, that getMissingResources lists exactly the chosen "type/name" strings in method order, and that a second call with everything resolvable empties the list. A further test should confirm that the list is empty before any call and that trying to add to it throws UnsupportedOperationException.

@@ -12,7 +12,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceIds {
+
+    /**
+     * Lookups from the most recent loadResourceIds call that returned 0, each as "type/name".
+     * Replaced as a whole at the end of every call; empty until the first one.
+     */
+    private static volatile List<String> missingResources = Collections.emptyList();
 
     /** colorId */
     public static final class ColorIds {
@@ -163,8 +173,9 @@
 
     /**
      * Re-resolves every field on each call, with no caching, and returns nothing; it must run
-     * before any field is read. getIdentifier returns 0 for a name missing under the given type,
-     * so a misspelled name or type shows up only later, when the 0 id is used.
+     * before any field is read. getIdentifier returns 0 for a name missing under the given type;
+     * the field still gets that 0, and the lookup is recorded as "type/name" so that
+     * getMissingResources can report it right after the call instead of the 0 id failing later.
      */
     public static void loadResourceIds(Context context) {
 
@@ -172,117 +183,142 @@
         // below.
         Resources r = context.getResources();
         String pkgName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
 
         // Color names use the elmetia_plugin_ prefix, and dialogButtonColor's name lacks the sns_
         // segment that the other two carry.
-        ColorIds.dialogLoadingTextColor = r.getIdentifier("elmetia_plugin_sns_dialog_loading_text_color", "color", pkgName);
-        ColorIds.dialogButtonColor = r.getIdentifier("elmetia_plugin_dialog_button_color", "color", pkgName);
-        ColorIds.snsMessageColor = r.getIdentifier("elmetia_plugin_sns_message_color", "color", pkgName);
-
-
-        DimenIds.horizontalMargin = r.getIdentifier("activity_horizontal_margin", "dimen", pkgName);
-        DimenIds.verticalMargin = r.getIdentifier("activity_vertical_margin", "dimen", pkgName);
-        DimenIds.pullViewFontSize = r.getIdentifier("lanvotec_commons_pull_view_font_size", "dimen", pkgName);
-        DimenIds.commonsSmall = r.getIdentifier("lanvotec_commons_small", "dimen", pkgName);
-        DimenIds.commonsSpacing = r.getIdentifier("lanvotec_commons_spacing", "dimen", pkgName);
-        DimenIds.commonsSpacingBig = r.getIdentifier("lanvotec_commons_spacing_big", "dimen", pkgName);
-        DimenIds.commonsSpacingSuperBig = r.getIdentifier("lanvotec_commons_spacing_superbig", "dimen", pkgName);
+        ColorIds.dialogLoadingTextColor = lookup(r, "elmetia_plugin_sns_dialog_loading_text_color", "color", pkgName, missing);
+        ColorIds.dialogButtonColor = lookup(r, "elmetia_plugin_dialog_button_color", "color", pkgName, missing);
+        ColorIds.snsMessageColor = lookup(r, "elmetia_plugin_sns_message_color", "color", pkgName, missing);
+
+
+        DimenIds.horizontalMargin = lookup(r, "activity_horizontal_margin", "dimen", pkgName, missing);
+        DimenIds.verticalMargin = lookup(r, "activity_vertical_margin", "dimen", pkgName, missing);
+        DimenIds.pullViewFontSize = lookup(r, "lanvotec_commons_pull_view_font_size", "dimen", pkgName, missing);
+        DimenIds.commonsSmall = lookup(r, "lanvotec_commons_small", "dimen", pkgName, missing);
+        DimenIds.commonsSpacing = lookup(r, "lanvotec_commons_spacing", "dimen", pkgName, missing);
+        DimenIds.commonsSpacingBig = lookup(r, "lanvotec_commons_spacing_big", "dimen", pkgName, missing);
+        DimenIds.commonsSpacingSuperBig = lookup(r, "lanvotec_commons_spacing_superbig", "dimen", pkgName, missing);
 
 
         // ic_launcher is the only drawable name here without a lanvotec_ or elmetia_plugin_
         // prefix.
-        DrawableIds.launcherIcon = r.getIdentifier("ic_launcher", "drawable", pkgName);
-        DrawableIds.toastFrame = r.getIdentifier("lanvotec_foundation_toast_frame", "drawable", pkgName);
-        DrawableIds.pullRefreshArrow = r.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable", pkgName);
-        DrawableIds.snsButtonClose = r.getIdentifier("elmetia_plugin_sns_button_close", "drawable", pkgName);
-        DrawableIds.snsButtonCloseNormal = r.getIdentifier("elmetia_plugin_sns_button_close_normal", "drawable", pkgName);
-        DrawableIds.snsButtonClosePressed = r.getIdentifier("elmetia_plugin_sns_button_close_pressed", "drawable", pkgName);
-        DrawableIds.snsLoading = r.getIdentifier("elmetia_plugin_sns_loading", "drawable", pkgName);
+        DrawableIds.launcherIcon = lookup(r, "ic_launcher", "drawable", pkgName, missing);
+        DrawableIds.toastFrame = lookup(r, "lanvotec_foundation_toast_frame", "drawable", pkgName, missing);
+        DrawableIds.pullRefreshArrow = lookup(r, "lanvotec_pull_refreshview_arrow", "drawable", pkgName, missing);
+        DrawableIds.snsButtonClose = lookup(r, "elmetia_plugin_sns_button_close", "drawable", pkgName, missing);
+        DrawableIds.snsButtonCloseNormal = lookup(r, "elmetia_plugin_sns_button_close_normal", "drawable", pkgName, missing);
+        DrawableIds.snsButtonClosePressed = lookup(r, "elmetia_plugin_sns_button_close_pressed", "drawable", pkgName, missing);
+        DrawableIds.snsLoading = lookup(r, "elmetia_plugin_sns_loading", "drawable", pkgName, missing);
         // "elmetia_plugin_sns_loading_bg" is also resolved as a layout into snsLoadingBgLayout, and
         // the two ids differ.
-        DrawableIds.snsLoadingBackground = r.getIdentifier("elmetia_plugin_sns_loading_bg", "drawable", pkgName);
-        DrawableIds.snsNull = r.getIdentifier("elmetia_plugin_sns_null", "drawable", pkgName);
+        DrawableIds.snsLoadingBackground = lookup(r, "elmetia_plugin_sns_loading_bg", "drawable", pkgName, missing);
+        DrawableIds.snsNull = lookup(r, "elmetia_plugin_sns_null", "drawable", pkgName, missing);
 
         // Dialog, toast, menu and pull-to-refresh view ids use the lanvotec_ prefix, and the SNS
         // views further down use elmetia_plugin_.
-        IdIds.dialogContentView = r.getIdentifier("lanvotec_dialog_contentview", "id", pkgName);
-        IdIds.dialogMessage = r.getIdentifier("lanvotec_dialog_message", "id", pkgName);
-        IdIds.dialogNegativeButton = r.getIdentifier("lanvotec_dialog_negative_button", "id", pkgName);
-        IdIds.dialogPositiveButton = r.getIdentifier("lanvotec_dialog_positive_button", "id", pkgName);
-        IdIds.dialogTitle = r.getIdentifier("lanvotec_dialog_title", "id", pkgName);
-        IdIds.dialogTitleContainer = r.getIdentifier("lanvotec_dialog_title_container", "id", pkgName);
-        IdIds.toastMessage = r.getIdentifier("lanvotec_foundation_toast_message", "id", pkgName);
-        IdIds.menuDialogCancel = r.getIdentifier("lanvotec_menu_dialog_cancel", "id", pkgName);
-        IdIds.menuDialogItemButton = r.getIdentifier("lanvotec_menu_dialog_item_button", "id", pkgName);
-        IdIds.menuDialogItemIcon = r.getIdentifier("lanvotec_menu_dialog_item_icon", "id", pkgName);
-        IdIds.menuDialogItemList = r.getIdentifier("lanvotec_menu_dialog_item_list", "id", pkgName);
-        IdIds.menuDialogItemText = r.getIdentifier("lanvotec_menu_dialog_item_text", "id", pkgName);
-        IdIds.menuDialogTitle = r.getIdentifier("lanvotec_menu_dialog_title", "id",pkgName);
-        IdIds.pullRefreshImage = r.getIdentifier("lanvotec_pull_refreshview_image", "id", pkgName);
-        IdIds.pullRefreshProgress = r.getIdentifier("lanvotec_pull_refreshview_progress", "id", pkgName);
-        IdIds.pullRefreshText = r.getIdentifier("lanvotec_pull_refreshview_text", "id", pkgName);
-        IdIds.pullRefreshTime = r.getIdentifier("lanvotec_pull_refreshview_time", "id", pkgName);
+        IdIds.dialogContentView = lookup(r, "lanvotec_dialog_contentview", "id", pkgName, missing);
+        IdIds.dialogMessage = lookup(r, "lanvotec_dialog_message", "id", pkgName, missing);
+        IdIds.dialogNegativeButton = lookup(r, "lanvotec_dialog_negative_button", "id", pkgName, missing);
+        IdIds.dialogPositiveButton = lookup(r, "lanvotec_dialog_positive_button", "id", pkgName, missing);
+        IdIds.dialogTitle = lookup(r, "lanvotec_dialog_title", "id", pkgName, missing);
+        IdIds.dialogTitleContainer = lookup(r, "lanvotec_dialog_title_container", "id", pkgName, missing);
+        IdIds.toastMessage = lookup(r, "lanvotec_foundation_toast_message", "id", pkgName, missing);
+        IdIds.menuDialogCancel = lookup(r, "lanvotec_menu_dialog_cancel", "id", pkgName, missing);
+        IdIds.menuDialogItemButton = lookup(r, "lanvotec_menu_dialog_item_button", "id", pkgName, missing);
+        IdIds.menuDialogItemIcon = lookup(r, "lanvotec_menu_dialog_item_icon", "id", pkgName, missing);
+        IdIds.menuDialogItemList = lookup(r, "lanvotec_menu_dialog_item_list", "id", pkgName, missing);
+        IdIds.menuDialogItemText = lookup(r, "lanvotec_menu_dialog_item_text", "id", pkgName, missing);
+        IdIds.menuDialogTitle = lookup(r, "lanvotec_menu_dialog_title", "id", pkgName, missing);
+        IdIds.pullRefreshImage = lookup(r, "lanvotec_pull_refreshview_image", "id", pkgName, missing);
+        IdIds.pullRefreshProgress = lookup(r, "lanvotec_pull_refreshview_progress", "id", pkgName, missing);
+        IdIds.pullRefreshText = lookup(r, "lanvotec_pull_refreshview_text", "id", pkgName, missing);
+        IdIds.pullRefreshTime = lookup(r, "lanvotec_pull_refreshview_time", "id", pkgName, missing);
         // Same name as the drawable stored in DrawableIds.snsButtonClose, but the "id" type
         // returns the view id, which is why the field has a separate name.
-        IdIds.snsButtonCloseId = r.getIdentifier("elmetia_plugin_sns_button_close", "id", pkgName);
-        IdIds.snsLoadingAnim = r.getIdentifier("elmetia_plugin_sns_loading_anim", "id", pkgName);
-        IdIds.snsLoadingHint = r.getIdentifier("elmetia_plugin_sns_loading_hint", "id", pkgName);
-        IdIds.snsScrollView = r.getIdentifier("elmetia_plugin_sns_scrollview", "id", pkgName);
-        IdIds.snsWebView = r.getIdentifier("elmetia_plugin_sns_webview", "id", pkgName);
-        IdIds.authParentView = r.getIdentifier("elmetia_plugin_auth_parentview", "id", pkgName);
+        IdIds.snsButtonCloseId = lookup(r, "elmetia_plugin_sns_button_close", "id", pkgName, missing);
+        IdIds.snsLoadingAnim = lookup(r, "elmetia_plugin_sns_loading_anim", "id", pkgName, missing);
+        IdIds.snsLoadingHint = lookup(r, "elmetia_plugin_sns_loading_hint", "id", pkgName, missing);
+        IdIds.snsScrollView = lookup(r, "elmetia_plugin_sns_scrollview", "id", pkgName, missing);
+        IdIds.snsWebView = lookup(r, "elmetia_plugin_sns_webview", "id", pkgName, missing);
+        IdIds.authParentView = lookup(r, "elmetia_plugin_auth_parentview", "id", pkgName, missing);
 
 
         // Looked up with type "integer"; callers still have to read the resource to get the pixel
         // limit.
-        IntegerIds.maxImageHeight = r.getIdentifier("lanvotec_foundation_max_imageheight", "integer", pkgName);
-        IntegerIds.maxImageWidth = r.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", pkgName);
-
-
-        LayoutIds.toastLayout = r.getIdentifier("lanvotec_foundation_toast", "layout", pkgName);
-        LayoutIds.pullRefreshHeadLayout = r.getIdentifier("lanvotec_pull_refreshview_head", "layout", pkgName);
+        IntegerIds.maxImageHeight = lookup(r, "lanvotec_foundation_max_imageheight", "integer", pkgName, missing);
+        IntegerIds.maxImageWidth = lookup(r, "lanvotec_foundation_max_imagewidth", "integer", pkgName, missing);
+
+
+        LayoutIds.toastLayout = lookup(r, "lanvotec_foundation_toast", "layout", pkgName, missing);
+        LayoutIds.pullRefreshHeadLayout = lookup(r, "lanvotec_pull_refreshview_head", "layout", pkgName, missing);
         // "elmetia_plugin_sns_loading" also exists as a drawable, and the type argument decides
         // which one is returned.
-        LayoutIds.snsLoadingLayout = r.getIdentifier("elmetia_plugin_sns_loading", "layout", pkgName);
-        LayoutIds.snsLoadingBgLayout = r.getIdentifier("elmetia_plugin_sns_loading_bg", "layout", pkgName);
-        LayoutIds.snsNativeAuthLayout = r.getIdentifier("elmetia_plugin_sns_native_auth", "layout", pkgName);
+        LayoutIds.snsLoadingLayout = lookup(r, "elmetia_plugin_sns_loading", "layout", pkgName, missing);
+        LayoutIds.snsLoadingBgLayout = lookup(r, "elmetia_plugin_sns_loading_bg", "layout", pkgName, missing);
+        LayoutIds.snsNativeAuthLayout = lookup(r, "elmetia_plugin_sns_native_auth", "layout", pkgName, missing);
 
         // All 26 string fields are assigned here in their declaration order, so a new StringIds
         // field needs its own line here or it stays 0.
-        StringIds.add = r.getIdentifier("lanvotec_add", "string", pkgName);
-        StringIds.authFailed = r.getIdentifier("lanvotec_auth_failed", "string", pkgName);
-        StringIds.back = r.getIdentifier("lanvotec_back", "string", pkgName);
-        StringIds.cancel = r.getIdentifier("lanvotec_cancel", "string", pkgName);
-        StringIds.commonsDate = r.getIdentifier("lanvotec_commons_date", "string", pkgName);
-        StringIds.commonsDateYear = r.getIdentifier("lanvotec_commons_date_year", "string", pkgName);
-        StringIds.commonsDateTime = r.getIdentifier("lanvotec_commons_datetime", "string", pkgName);
-        StringIds.commonsDateTimeDetail = r.getIdentifier("lanvotec_commons_datetime_detail", "string", pkgName);
-        StringIds.commonsWaiting = r.getIdentifier("lanvotec_commons_waiting", "string", pkgName);
-        StringIds.connectionFailed = r.getIdentifier("lanvotec_connection_failed", "string", pkgName);
-        StringIds.continueText = r.getIdentifier("lanvotec_continue", "string", pkgName);
-        StringIds.exit = r.getIdentifier("lanvotec_exit", "string", pkgName);
-        StringIds.finish = r.getIdentifier("lanvotec_finish", "string", pkgName);
-        StringIds.networkError = r.getIdentifier("lanvotec_network_error", "string", pkgName);
-        StringIds.networkUnavailable = r.getIdentifier("lanvotec_network_unavailable", "string", pkgName);
-        StringIds.noData = r.getIdentifier("lanvotec_no_data", "string", pkgName);
-        StringIds.ok = r.getIdentifier("lanvotec_ok", "string", pkgName);
-        StringIds.post = r.getIdentifier("lanvotec_post", "string", pkgName);
-        StringIds.pullRefreshLoading = r.getIdentifier("lanvotec_pull_refresh_loading", "string", pkgName);
-        StringIds.pullRefreshLoosenFresh = r.getIdentifier("lanvotec_pull_refresh_loosenfresh", "string", pkgName);
+        StringIds.add = lookup(r, "lanvotec_add", "string", pkgName, missing);
+        StringIds.authFailed = lookup(r, "lanvotec_auth_failed", "string", pkgName, missing);
+        StringIds.back = lookup(r, "lanvotec_back", "string", pkgName, missing);
+        StringIds.cancel = lookup(r, "lanvotec_cancel", "string", pkgName, missing);
+        StringIds.commonsDate = lookup(r, "lanvotec_commons_date", "string", pkgName, missing);
+        StringIds.commonsDateYear = lookup(r, "lanvotec_commons_date_year", "string", pkgName, missing);
+        StringIds.commonsDateTime = lookup(r, "lanvotec_commons_datetime", "string", pkgName, missing);
+        StringIds.commonsDateTimeDetail = lookup(r, "lanvotec_commons_datetime_detail", "string", pkgName, missing);
+        StringIds.commonsWaiting = lookup(r, "lanvotec_commons_waiting", "string", pkgName, missing);
+        StringIds.connectionFailed = lookup(r, "lanvotec_connection_failed", "string", pkgName, missing);
+        StringIds.continueText = lookup(r, "lanvotec_continue", "string", pkgName, missing);
+        StringIds.exit = lookup(r, "lanvotec_exit", "string", pkgName, missing);
+        StringIds.finish = lookup(r, "lanvotec_finish", "string", pkgName, missing);
+        StringIds.networkError = lookup(r, "lanvotec_network_error", "string", pkgName, missing);
+        StringIds.networkUnavailable = lookup(r, "lanvotec_network_unavailable", "string", pkgName, missing);
+        StringIds.noData = lookup(r, "lanvotec_no_data", "string", pkgName, missing);
+        StringIds.ok = lookup(r, "lanvotec_ok", "string", pkgName, missing);
+        StringIds.post = lookup(r, "lanvotec_post", "string", pkgName, missing);
+        StringIds.pullRefreshLoading = lookup(r, "lanvotec_pull_refresh_loading", "string", pkgName, missing);
+        StringIds.pullRefreshLoosenFresh = lookup(r, "lanvotec_pull_refresh_loosenfresh", "string", pkgName, missing);
         // Field and resource names differ here: pullRefreshPull reads
         // lanvotec_pull_refresh_pullrefresh.
-        StringIds.pullRefreshPull = r.getIdentifier("lanvotec_pull_refresh_pullrefresh", "string", pkgName);
-        StringIds.pullRefreshUnknown = r.getIdentifier("lanvotec_pull_refresh_unknown", "string", pkgName);
-        StringIds.pullRefreshUpdateAt = r.getIdentifier("lanvotec_pull_refresh_updateat", "string", pkgName);
-        StringIds.update = r.getIdentifier("lanvotec_update", "string", pkgName);
-        StringIds.snsDialogWaiting = r.getIdentifier("elmetia_plugin_sns_dialog_waiting","string", pkgName);
+        StringIds.pullRefreshPull = lookup(r, "lanvotec_pull_refresh_pullrefresh", "string", pkgName, missing);
+        StringIds.pullRefreshUnknown = lookup(r, "lanvotec_pull_refresh_unknown", "string", pkgName, missing);
+        StringIds.pullRefreshUpdateAt = lookup(r, "lanvotec_pull_refresh_updateat", "string", pkgName, missing);
+        StringIds.update = lookup(r, "lanvotec_update", "string", pkgName, missing);
+        StringIds.snsDialogWaiting = lookup(r, "elmetia_plugin_sns_dialog_waiting", "string", pkgName, missing);
         // Looked up in the context's package like every other name, so the umeng_xp_ string must
         // be packaged into that application's resources.
-        StringIds.umengCallPhone = r.getIdentifier("umeng_xp_action_callphone","string", pkgName);
+        StringIds.umengCallPhone = lookup(r, "umeng_xp_action_callphone", "string", pkgName, missing);
 
 
         // Each lookup stands alone, so the order of the groups in this method does not affect any
-        // result.
-        StyleIds.baseTheme = r.getIdentifier("AppBaseTheme", "style", pkgName);
-        StyleIds.appTheme = r.getIdentifier("AppTheme", "style", pkgName);
+        // id; it only sets the order in which missing names are listed.
+        StyleIds.baseTheme = lookup(r, "AppBaseTheme", "style", pkgName, missing);
+        StyleIds.appTheme = lookup(r, "AppTheme", "style", pkgName, missing);
+
+        // Published once the pass is complete, so readers never see a partly filled list.
+        missingResources = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resources that the most recent loadResourceIds call could not find, each as
+     * "type/name" in lookup order, for example "string/umeng_xp_action_callphone". The list is
+     * empty before the first call and when every name resolved, and it cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        return missingResources;
+    }
+
+    /**
+     * Resolves one name with Resources.getIdentifier and returns the id unchanged; when it is 0,
+     * the lookup is also recorded in missing as "type/name".
+     */
+    private static int lookup(Resources r, String name, String type, String pkgName, List<String> missing) {
+        int id = r.getIdentifier(name, type, pkgName);
+        if (id == 0) {
+            missing.add(type + "/" + name);
+        }
+        return id;
     }
 }
